In the editing panel, one tap on the discard button closes the panel and throws away the pending edits immediately, with no chance to back out. A stray touch can therefore cost a whole editing session. Discarding should need a second, deliberate tap shortly after the first, with a brief on-screen prompt in between. When no listener is attached, the button should still close the panel at once.

The discard handler in EditingPanel calls dismiss(true) as the very first thing in onClick, and then, if listener3 is set, goes on to the PromotionEditHandler work. Nothing stands between the touch and the destructive part. The header comment describes the button as sitting beside the one that saves all edits, so a slightly misplaced finger is enough to pick the wrong outcome. I want the first tap to ask and the second to act.

The obvious alternative is a modal dialog, but the panel is an overlay built from whatever Context it is handed, and a dialog needs one that can own a window. I would have to check every place that builds the panel before relying on that. A Toast has no such requirement, and the view passed to onClick supplies a context. So a first tap records the time and shows "Tap again to discard all edits", and a second tap within three seconds goes through to the existing code. The state lives inside the anonymous listener, because nothing else in the panel needs it. I use SystemClock.elapsedRealtime() rather than wall time, so that a clock adjustment cannot stretch or shrink the window.

Take a tap at 10000 ms with a listener attached. Today the panel is dismissed and the discard proceeds on that tap. With the change, askedAt is 0, so the tap is not a confirmation: askedAt becomes 10000, the prompt appears and onClick returns before dismiss(true). A second tap at 11500 is 1500 ms later, inside the window, and the discard runs as it does now. If the second tap comes at 14000 instead, 4000 ms have passed, so it counts as a fresh first tap: askedAt moves to 14000 and the prompt appears again.

When listener3 is null, the existing comment says only the dismiss happens, so there is nothing to protect and a prompt about edits would be misleading. The null check therefore comes first in the condition, and that case still closes on one tap. The window bound is inclusive, so a tap exactly 3000 ms later still confirms. A very quick double tap also confirms; I accept that, since the aim is to stop a single stray touch, and a minimum gap would make the button feel unresponsive to someone who means it. The class comment says both handlers dismiss the panel straight away, so it has to mention the confirming tap.

Tests should pin down four things under a controllable clock: one tap with a listener neither dismisses nor reaches the handler, a second tap inside the window does both, a late second tap only prompts again, and with a null listener a single tap dismisses. Any existing UI test that discards with one tap needs a second one.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit-mode version of a campaign panel whose header carries two buttons, one to
- * discard edits and one to save all edits. Both handlers dismiss the panel, then treat listener3
+ * discard edits and one to save all edits. With a listener set, discarding takes a second tap to
+ * confirm. Both handlers then dismiss the panel and, if there is a listener, treat listener3
  * as a PromotionEditHandler to act on its promotion and remove the overlay. The panel reports
  * display mode 1 and shows the editWtPath image on a pink circle.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.core.promotion.WMPromotionObject;
 
@@ -28,8 +31,29 @@
         ArrayList<TourBarView.ButtonItem> buttonItems = new ArrayList<>();
     
         View.OnClickListener discardEdits = new View.OnClickListener() {
+            // A second tap confirms the discard only if it comes within this time of the first.
+            private static final long CONFIRM_WINDOW_MS = 3000;
+            // Time of the last tap that only asked for confirmation; 0 means none yet.
+            private long askedAt = 0;
+
+            // Returns true if this tap confirms an earlier one; otherwise it starts a new window.
+            private boolean isConfirmingTap() {
+                long now = SystemClock.elapsedRealtime();
+                boolean confirming = askedAt != 0 && now - askedAt <= CONFIRM_WINDOW_MS;
+                if (!confirming) {
+                    askedAt = now;
+                }
+                return confirming;
+            }
+
             @Override
             public void onClick(View v) {
+                // Without a listener there are no edits to lose, so the panel closes at once.
+                if (listener3 != null && !isConfirmingTap()) {
+                    Toast.makeText(v.getContext(), "Tap again to discard all edits",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss(true);
                 // When listener3 is not null it must be a PromotionEditHandler, or the cast below
                 // throws ClassCastException; with no listener, only the dismiss happens.
